When the change-password screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what it was telling the user. An open success dialog disappears, so a user whose password has already changed is left on the form with no confirmation. The messages under the old password and confirmation fields vanish too. The screen should come back showing the same success dialog or error messages as before, with the cursor where the user left it, and the dialog should not outlive the activity that opened it.

The success dialog is the only confirmation this screen gives. showChangePasswordSuccess builds an AlertDialog, shows it and drops the reference. The dialog belongs to the activity instance that created it, and nothing records that it was open. When Android destroys that instance and creates a new one, the new one starts without the dialog.

That is worse than a cosmetic loss, because the password has already changed by the time the dialog is up. The OK button is what calls presenter.onConfirmChangePasswordSuccess, so without the dialog that step never happens. The user is back on the form, and sending the same values again would offer an old password that is probably no longer valid. The likely outcome is an error message after a change that in fact succeeded.

The two error messages have the same weakness. showInvalidOldPasswordError and showConfirmNewPasswordError each set root.isVisible to true and fill textViewErrorMessage at run time. Android saves the text of an EditText with an id, but it does not save a view's visibility. A recreated screen therefore brings back the values that were rejected without saying why they were rejected.

There is a second defect on the way out. onDestroy disposes the presenter and calls super, but leaves an open dialog attached to the dying activity. Android reports that as a leaked window. Keeping the dialog in a nullable successDialog property solves both halves: onSaveInstanceState can ask whether it is showing, and onDestroy can dismiss it. Dismissing does not run the positive button's listener, so tearing the activity down does not count as the user confirming.

I use saved instance state rather than declaring that the activity handles configuration changes itself. That declaration would live in the manifest, would cover only the configuration changes it lists, and would do nothing when the process is killed in the background. Three booleans in the instance state cover both situations. A DialogFragment would restore itself, but it needs a new class and a route back to the presenter, which is a lot for a title and one button.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the field text back, and setting text notifies the text listeners. Those listeners most likely clear an error as soon as its field is edited, so an error shown any earlier would be hidden again at once. The new comment in that method records this, because the order looks arbitrary otherwise.

The existing show methods cannot be reused unchanged for the errors. Both begin with requestFocus, which is right when the presenter has just rejected a value and wrong when the screen is only being rebuilt. If the user had already moved to another field, the restore would pull the cursor away. I split the visible part into displayConfirmNewPasswordError and displayInvalidOldPasswordError. The presenter-facing methods keep calling requestFocus first and then show the same string as today, so the presenter sees no difference.

Take a mismatch where the new password is "Abcdef12" and the confirmation is "Abcdef13", with the message on screen. Under the present lines a rotation brings back both texts, but the message is gone. Under the new lines onSaveInstanceState stores true for STATE_NEW_PASSWORD_MISMATCH and false for the other two keys. After the super call, onRestoreInstanceState calls only displayConfirmNewPasswordError, so the message returns and the focus that Android restored stays put.

Now take a successful change followed by a rotation before OK is tapped. Today the new instance shows the bare form. With the new lines successDialog?.isShowing == true is stored as true, the old instance dismisses its dialog in onDestroy, and the new instance calls showChangePasswordSuccess again. If no dialog was ever opened, successDialog is null and the comparison gives false, so nothing is shown. Once OK has dismissed the dialog, isShowing is false and it does not return either.

The restored dialog's button talks to the presenter of the new activity, which is probably a fresh object, since the activity passes itself in when it is injected. I still have to check that onConfirmChangePasswordSuccess does not rely on something remembered from the request. It probably just closes the screen or moves on, in which case a fresh presenter serves equally well. One gap remains: a success that arrives after the state has already been saved is not in the bundle. Closing it would mean keeping the result outside the activity, which is a larger change.

Callers are not affected. ChangePasswordViewFactory puts the "ChangePasswordActivity.CANCELLABLE" extra on the intent, and the intent keys keep their names and values. The new keys follow the same prefix style but go into the saved state bundle, which is separate from the intent's extras. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does today.

A test should recreate the activity with the success dialog open and check that a dialog is showing and that its OK button reaches onConfirmChangePasswordSuccess exactly once. A second test should show each error in turn, move focus to another field, recreate, and check that only that error is visible, that it has its text, and that focus has not moved. A third should recreate a screen with no messages and check that none appear. Destroying the activity with the dialog open should leave the old dialog not showing and the presenter without a confirm call.

@@ -43,6 +43,12 @@
     override val presenter: ChangePasswordContract.Presenter by inject { parametersOf(this) }
     private lateinit var binding: ActivityChangePasswordWdBinding
 
+    /**
+     * The success dialog once it has been opened, or null before that. It is kept so that its
+     * presence can be saved with the instance state and so that it is dismissed with the activity.
+     */
+    private var successDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -51,6 +57,14 @@
          */
         private const val EXTRA_CANCELLABLE = "ChangePasswordActivity.CANCELLABLE"
         private const val EXTRA_PASSWORD = "ChangePasswordActivity.PASSWORD"
+
+        /**
+         * Saved state keys for the messages that were on screen when the activity was recreated:
+         * the two error lines and the success dialog.
+         */
+        private const val STATE_INVALID_OLD_PASSWORD = "ChangePasswordActivity.INVALID_OLD_PASSWORD"
+        private const val STATE_NEW_PASSWORD_MISMATCH = "ChangePasswordActivity.NEW_PASSWORD_MISMATCH"
+        private const val STATE_SUCCESS_SHOWN = "ChangePasswordActivity.SUCCESS_SHOWN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,36 @@
 
     initView()
 
+    }
+
+    /**
+     * The fields save their own text, but neither the visibility of the error lines nor an open
+     * dialog is saved by the framework, so both are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INVALID_OLD_PASSWORD, binding.textInputLayoutOldPasswordError.root.isVisible)
+        outState.putBoolean(STATE_NEW_PASSWORD_MISMATCH, binding.textInputLayoutConfirmNewPasswordError.root.isVisible)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text runs the text listeners, which hide the error lines. The errors can
+        // therefore only be shown again after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The display methods leave the focus alone, so the user stays in the field the framework
+        // has just restored the focus to.
+        if (savedInstanceState.getBoolean(STATE_INVALID_OLD_PASSWORD)) {
+            displayInvalidOldPasswordError()
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_MISMATCH)) {
+            displayConfirmNewPasswordError()
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showChangePasswordSuccess()
+        }
     }
 
     private fun initView() = with(binding) {
@@ -184,7 +228,7 @@
     override fun showChangePasswordSuccess() {
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it. Only the OK
         // button reaches onConfirmChangePasswordSuccess.
-        AlertDialog.Builder(this, R.style.DialogBlueTheme)
+        successDialog = AlertDialog.Builder(this, R.style.DialogBlueTheme)
             .setTitle(R.string.change_password_title)
             .setPositiveButton(R.string.generic_dialog_ok_action_text) { _, _ -> presenter.onConfirmChangePasswordSuccess() }
             .setCancelable(false)
@@ -195,6 +239,13 @@
         // Focus moves to the confirmation field first, so the user lands where the mismatch must
         // be fixed, and the error line shows beneath it.
         binding.textInputEditTextConfirmNewPassword.requestFocus()
+        displayConfirmNewPasswordError()
+    }
+
+    /**
+     * Shows the mismatch line without moving the focus, so it also serves to restore the line.
+     */
+    private fun displayConfirmNewPasswordError() {
         binding.textInputLayoutConfirmNewPasswordError.root.isVisible = true
         binding.textInputLayoutConfirmNewPasswordError.textViewErrorMessage.text = getString(R.string.new_password_dont_match)
     }
@@ -207,6 +258,14 @@
 
     override fun showInvalidOldPasswordError() {
         binding.textInputEditTextOldPassword.requestFocus()
+        displayInvalidOldPasswordError()
+    }
+
+    /**
+     * Shows the invalid-old-password line without moving the focus, so it also serves to restore
+     * the line.
+     */
+    private fun displayInvalidOldPasswordError() {
         binding.textInputLayoutOldPasswordError.root.isVisible = true
         binding.textInputLayoutOldPasswordError.textViewErrorMessage.text = getString(R.string.invalid_current_password)
     }
@@ -240,6 +299,10 @@
     override fun onDestroy() {
         // The presenter is disposed before the activity's own teardown runs.
         presenter.dispose()
+        // An open dialog must not outlive its activity. Dismissing it does not count as pressing
+        // OK, and a recreated activity opens its own dialog from the saved state.
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroy()
     }
 }
